The filtered list of user groups can only be read from the start. A caller gives a maximum and gets the first matches plus one extra row, which shows that more exist but gives no way to reach them short of raising the maximum and reading everything again.

Callers should be able to ask for matches from a given position onward, with the same conditions, variant columns and extra row. Moving through the list must not skip or repeat groups because sort values are equal. The existing filtered search must keep its results, order and limit.

The select that queryRows builds ends in the where part, the order part and whatever limitClause returns. limitClause knows only maxres: zero or less gives an empty string, and anything else gives a limit one higher than asked. That extra row is useful because it tells a caller that more groups match. There is nothing to follow it up with, though. A caller who wants the next rows has to raise maxres and fetch the earlier ones again.

I want a separate public method, findPage, which takes the same arguments as findFiltered plus a starting position. TableDispatcher already calls findFiltered, so its signature and its result have to stay as they are. Adding the position to the existing method would force that caller to change. It would also tempt me to alter the sort for everyone, which is the other half of this problem.

The sort matters because a limit with an offset is only dependable when the order is complete. The order clause comes from the variant's sort columns, and several groups can share a value there. For tied rows the database may choose a different sequence on each query, so a group could appear on two pages or on none. The clause can also be empty, and then there is no order at all. For pages I therefore append objid, the column by which rows of this table are identified, as the last sort key, or sort by it alone when nothing else is configured. A variant that yields " order by bez DESC" gives " order by bez DESC,objid" for a page. If objid is already among the sort columns, naming it again is redundant but harmless.

I keep that tie-breaker out of findFiltered. It would probably be invisible most of the time, but it could still reorder tied rows that a user sees today, and nobody needs that. So queryRows should not decide between the two orders itself. It takes the finished end of the statement as a string, and each public method assembles its own: findFiltered joins orderClause and limitClause with position 0, findPage joins pageOrderClause and limitClause with the caller's position. A boolean parameter on queryRows would do the same job but would be harder to read at the call.

With concrete values, findFiltered with maxres 50 ends in " limit 51" today and still does, because position 0 adds nothing. A request for rows from position 50 with maxres 50 cannot be expressed now; with findPage it ends in " limit 51 offset 50". The following page starts at position 100, so the extra row of one page is the first row of the next. That is the existing convention carried over, and the comment in findPage says so, since a caller who displays all 51 rows would see one group twice.

The awkward case is a position without a limit. Not every database accepts an offset on its own; MySQL, for instance, requires a limit before it. Ignoring the position would quietly return the wrong rows, so limitClause writes the largest int as the limit instead: maxres 0 and position 100 give " limit 2147483647 offset 100". When both are zero the clause stays empty, as it is now. A negative position counts as the start, in the same spirit in which a negative maxres already means no limit.

Errors in findPage follow findFiltered: the stack trace is printed, the report lists the arguments, now including offset, and the caller gets an AppException with the same text. findPage leaves the shared cache alone, because it only reads. Paging still does not freeze the table: a group inserted or deleted between two calls shifts the later positions, and I accept that for a small dictionary table.

A test should load groups with equal sort values, walk through them with a small maxres, drop the extra row each time, and check that every objid turns up exactly once. It should also cover a variant without sort columns, a position past the end giving an empty list, and maxres 0 with a positive position returning all remaining rows. For findFiltered it should pin down that the generated order and limit are the same as before.

@@ -58,7 +58,7 @@
         Database db = Database.getInstance();
         try {
             Connection con = db.getConnection();
-            return queryRows(con,variante,bedingungen,maxres);
+            return queryRows(con,variante,bedingungen,orderClause(variante) + limitClause(maxres,0));
         } catch (Exception e) {
             e.printStackTrace();
             // The report carries variant, conditions and limit so the failing query can be
@@ -72,16 +72,36 @@
     }
 
     /**
+     * Findet Objekte gemäß übergebener Kriterien ab der Position offset (0 = erstes Objekt).
+     */
+    public static List findPage(int variante,List bedingungen, int maxres, int offset) throws AppException {
+        Database db = Database.getInstance();
+        try {
+            Connection con = db.getConnection();
+            // One row more than maxres is fetched, as in findFiltered; the next page starts at
+            // offset + maxres and so begins with that extra row.
+            return queryRows(con,variante,bedingungen,pageOrderClause(variante) + limitClause(maxres,offset));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppState.getInstance().reportTcpError(e.toString() + "\nvariante=" + variante
+            		+ "\nbedingungen=" + bedingungen + "\nmaxres=" + maxres + "\noffset=" + offset);
+            throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+        } finally {
+        	db.cleanup();
+        }
+    }
+
+    /**
      * Builds one select from the helpers below and makes a UserGroup per row, filling it one
-     * column at a time.
-     */
-    private static List queryRows(Connection con,int variante,List bedingungen, int maxres) throws SQLException {
+     * column at a time. The tail holds the finished order and limit parts.
+     */
+    private static List queryRows(Connection con,int variante,List bedingungen, String tail) throws SQLException {
         List result = new ArrayList();
         List columns = columnsFor(variante);
-        // The where part is preceded by a space, and the order and limit parts start with their
-        // own space, so the pieces join even when some are empty.
+        // The where part is preceded by a space, and the order and limit parts in tail start with
+        // their own space, so the pieces join even when some are empty.
         String sql = "select " + joinColumns(columns) + " from " + AppState.getInstance().getTablePrefix()
-                + "dict_benutzer_gruppe" + " " + whereClause(bedingungen) + orderClause(variante) + limitClause(maxres);
+                + "dict_benutzer_gruppe" + " " + whereClause(bedingungen) + tail;
         Statement stmt = con.createStatement();
         try {
         ResultSet rs = stmt.executeQuery(sql);
@@ -160,13 +180,16 @@
     }
 
     /**
-     * Zero or a negative maxres means no limit at all.
-     */
-    private static String limitClause(int maxres) {
+     * Zero or a negative maxres means no limit at all; zero or a negative offset means from the
+     * first row.
+     */
+    private static String limitClause(int maxres, int offset) {
         String sql = "";
-        if (maxres <= 0) return sql;
+        if (maxres <= 0 && offset <= 0) return sql;
         // The pre-increment asks for one row more than maxres: maxres 50 yields " limit 51".
-        sql = " limit " + ++maxres;
+        // An offset without a limit is not valid everywhere, so the largest int stands in for it.
+        sql = " limit " + (maxres <= 0 ? Integer.MAX_VALUE : ++maxres);
+        if (offset > 0) sql += " offset " + offset;
         return sql;
     }
 
@@ -401,6 +424,16 @@
     }
 
     /**
+     * Order for paged queries: objid comes last, so rows with equal sort values keep one fixed
+     * order from page to page.
+     */
+    private static String pageOrderClause(int variante) {
+        String ordering = orderClause(variante);
+        if (ordering.isEmpty()) return " order by objid";
+        return ordering + ",objid";
+    }
+
+    /**
      * Fügt alle Objektbezeichnungen in die übergebene Combobox ein.
      */
     public static void fillComboBox(JComboBox in) throws AppException {
